The request worker reports failures unevenly, and some bad requests break it outright. When a POST gets a non-200 reply, the worker gives up quietly: MainCanvas.sendLoading stays true and Bit.NETERROR is not set, so the game keeps waiting for an answer that will never come. A GET that gets a non-200 reply does not set NETERROR either. A queued request that is null or has no URL makes the worker thread die, and every later request, including login, then sits in the queue for good. Every failed or unusable request should be reported the same way, and the worker should keep processing the queue.

The worker loop in run only catches InterruptedException. Inside the loop it reads the head of the queue and immediately calls pt.serverURL.indexOf(".png"). If a caller queues a null Protocols, or one whose serverURL is null, that call throws a NullPointerException. Nothing catches it, so run ends and the thread dies. alive is still true, so nothing shows that the worker is gone. The bad element is never removed, and everything queued after it is never sent. GameData queues login, ad and load requests through addConnet on a single HttpConnet, so one malformed entry silently stops all later traffic.

A second path can escape the same way. In sendPT the body is built by pt.getData() before the try block. If building it throws, the exception leaves sendPT with lock still false and kills the thread as above. Even if the thread somehow survived, lock would stay false and the queue would never be processed again.

The third problem is how failures are reported. In sendPT the one-attempt scheme works like this. The counter starts at 1 and the first pass takes it to 0. A non-200 status throws nothing and does not break, so a second pass takes the counter to -1 and gives up by setting only ConnetNot. The existing comment says as much: sendLoading is cleared only on an exception. So a 500 reply on a POST leaves MainCanvas.sendLoading at true and never sets Bit.NETERROR. Whatever waits on those flags keeps waiting. sendPTText clears sendLoading when it gives up, but it also leaves NETERROR alone after a non-200 reply. A failure caused by an exception sets all three flags on both paths, and a failure caused by a status code does not.

Here is one example. A POST to the game server answers 500. Today the final state is ConnetNot true, with sendLoading and NETERROR unchanged. After the change the same reply leaves ConnetNot true, Bit.NETERROR true and MainCanvas.sendLoading false, which is exactly what a refused connection produces today.

Here is a second example. A Protocols with serverURL null is queued ahead of request("load"). Today run throws on the indexOf call and the thread ends. The null entry stays at index 0 and "load" is never sent. After the change the null-URL request is recognised before any string method is called. It is reported as failed with the same three flags and removed from the queue, and "load" is sent on the next poll.

To make these consistent I want a single place that means "this request failed": set ConnetNot, set Bit.NETERROR, clear MainCanvas.sendLoading. Both give-up branches call it, and so does the new rejection of unusable requests. I considered making the give-up branches set the flags inline, as sendPTText partly does now. That would repeat the same three assignments in five places and invite them to drift apart again, which is how the present mismatch came about. The catch block in sendPT still sets sendLoading and NETERROR directly, and I leave it alone. It runs before the give-up pass, so the flags go up at the moment of the exception as they do today, and the give-up pass then sets them again harmlessly.

The routing in run, which skips .png, sends .txt by GET and everything else by POST, moves into a small private method. That method first checks that the request exists and has a non-blank URL. I treat a blank or whitespace-only URL as unusable too. Today such a URL reaches new URL and fails with a MalformedURLException, which ends in the same three flags anyway. Rejecting it up front gives the same result without building a connection. The .png and .txt tests stay exactly as they are, so which requests are skipped, fetched or posted does not change.

In run, the call to that routing method is wrapped in a catch for RuntimeException. I don't expect this to fire once the null checks exist, but it is the difference between one bad request and a dead worker. If it does fire, it closes whatever connection is open, reports the failure, puts lock back to true and prints the trace. The element is then removed by the existing removeElementAt(0), which keeps the rule that nothing is retried from the queue. I catch RuntimeException and not Exception because the send methods already swallow checked exceptions per pass. The only thing that can escape them is unchecked.

In sendPT I move pt.getData() inside the try and after the give-up check. A failure while building the body is then caught like a failed connection: NETERROR is set, sendLoading is cleared, and the next pass gives up. A side effect is that getData is no longer called one extra time on the pass that only gives up. That pass never used the result, so nothing is lost. I also handle getData returning null. Today that leads to a NullPointerException on sendData.length inside the try, which is caught and then followed by a wasted pass that rebuilds the same null body. Now a null body is reported as failed and the loop breaks at once. The break runs the finally, so closeConnect still resets the shared fields.

sendPTText gets the same give-up change, failRequest in place of the two inline assignments. Its catch block stays as it is. Its rule of delivering even an empty reply to onFinishText is untouched, and so is sendPT's rule of not passing an empty body to onFinish. Success paths do not change at all: a 200 reply is read, decoded as UTF-8 and handed to MainCanvas as before, and ConnetNot is still never cleared here.

Several comments become false and need mending. The class header should say that unusable requests are dropped and reported, and that every failure is reported the same way. The ConnetNot field comment should say it is set whenever a request fails. The sendPT catch comment about sendLoading being cleared only on exceptions is now wrong. The sendPTText note about "also" clearing sendLoading no longer describes a difference.

Callers will notice two things. After a non-200 reply, sendLoading now drops to false and NETERROR rises on POST requests, and NETERROR rises on GET requests. A null or URL-less request now produces those flags instead of stopping the worker. Both are what the task asks for. The signatures of addConnet, sendPT, sendPTText, setConType and close stay the same, so the existing calls in GameData compile and behave as before for well-formed requests.

A test should pin down the following. A queued null Protocols followed by a valid one results in the valid one being sent and the queue emptying. A Protocols with a null serverURL sets all three flags and is removed. A POST answered with a non-200 status leaves sendLoading false and NETERROR true. A GET answered with a non-200 status sets NETERROR. A getData that throws or returns null reports the failure, lets later requests through, and leaves lock true afterwards.

@@ -5,6 +5,11 @@
  * are dropped unsent. URLs containing .txt are fetched by GET and passed to onFinishText, and all
  * others are POSTed as XML and passed to onFinish. The connection and both streams live in shared
  * fields that closeConnect resets after every attempt.
+ *
+ * A request that is null or has no URL cannot be sent; it is dropped and reported as failed. Every
+ * failure, whether an exception, a non-200 reply or a body that cannot be built, is reported the
+ * same way: ConnetNot and Bit.NETERROR are set and MainCanvas.sendLoading is cleared. An unexpected
+ * error while handling one request does not stop the worker thread.
  */
 package android.qjsg.zj.net;
 
@@ -38,7 +43,8 @@
 	 */
 	public boolean lock = true;
 	/**
-	 * Set when a send gives up after its attempt fails; nothing here clears it.
+	 * Set whenever a request fails, including one dropped for having no URL; nothing here clears
+	 * it.
 	 */
 	public boolean ConnetNot;
 
@@ -64,13 +70,16 @@
 			try {
 				if (httpQueue.size() > 0 && lock) {
 					Protocols pt = httpQueue.elementAt(0);
-					// image requests are skipped; .txt files are fetched with GET
-					if (pt.serverURL.indexOf(".png") < 0) {
-						if (pt.serverURL.indexOf(".txt") >= 0) {
-							sendPTText(pt);
-						} else {
-							sendPT(pt);
-						}
+					try {
+						dispatch(pt);
+					} catch (RuntimeException e) {
+						// Anything unexpected while handling one request is reported as a failed
+						// request instead of ending the worker thread, which would leave the
+						// queue locked and unprocessed for good.
+						closeConnect();
+						failRequest();
+						lock = true;
+						e.printStackTrace();
 					}
 					// The request is removed whether it succeeded, failed or was skipped, so
 					// nothing is retried from the queue.
@@ -96,12 +105,20 @@
 		// leads to that second pass.
 		int num_reConnect = 1;
 		while (true) {
-			// The body is rebuilt from pt on every pass.
-			byte[] sendData = pt.getData();
 			num_reConnect--;
 			try {
 				if (num_reConnect < 0) {
-					ConnetNot = true;
+					// Giving up, for example after a non-200 reply, is reported like any other
+					// failure.
+					failRequest();
+					break;
+				}
+				// The body is rebuilt from pt on every pass, inside the try so that a failure
+				// while building it is handled like a failed connection.
+				byte[] sendData = pt.getData();
+				if (sendData == null) {
+					// There is nothing to post, and rebuilding would not change that.
+					failRequest();
 					break;
 				}
 				switch (conType) {
@@ -144,9 +161,8 @@
 					break;
 				}
 			} catch (Exception e) {
-				// Exceptions are caught per pass, so the loop and finally still run. Here
-				// sendLoading is cleared only on an exception, not when a non-200 reply leads to
-				// giving up.
+				// Exceptions are caught per pass, so the loop and finally still run; the flags are
+				// raised here at once, and the next pass gives up and reports the failure.
 				MainCanvas.sendLoading = false;
 				Bit.NETERROR = true;
 				e.printStackTrace();
@@ -164,15 +180,13 @@
 	 */
 	public void sendPTText(Protocols pt) {
 		lock = false;
-		// Uses the same one-attempt scheme as sendPT; on giving up, this path also clears
-		// MainCanvas.sendLoading.
+		// Uses the same one-attempt scheme as sendPT and reports giving up the same way.
 		int num_reConnect = 1;
 		while (true) {
 			num_reConnect--;
 			try {
 				if (num_reConnect < 0) {
-					ConnetNot = true;
-					MainCanvas.sendLoading = false;
+					failRequest();
 					break;
 				}
 				hcon = (HttpURLConnection) new URL(pt.serverURL)
@@ -200,6 +214,36 @@
 			}
 		}
 		lock = true;
+	}
+
+	/**
+	 * Sends one queued request by the rule its URL selects. A request without a URL cannot be
+	 * sent at all, so it is reported as failed instead of being looked at further.
+	 */
+	private void dispatch(Protocols pt) {
+		if (pt == null || pt.serverURL == null
+				|| pt.serverURL.trim().length() == 0) {
+			failRequest();
+			return;
+		}
+		// image requests are skipped; .txt files are fetched with GET
+		if (pt.serverURL.indexOf(".png") < 0) {
+			if (pt.serverURL.indexOf(".txt") >= 0) {
+				sendPTText(pt);
+			} else {
+				sendPT(pt);
+			}
+		}
+	}
+
+	/**
+	 * Records that the current request failed, so the game stops waiting for a reply and can show
+	 * a network error.
+	 */
+	private void failRequest() {
+		ConnetNot = true;
+		Bit.NETERROR = true;
+		MainCanvas.sendLoading = false;
 	}
 
 	/**
